A publish form's state cannot answer whether it holds anything worth keeping. It also cannot be put back to its starting state. To warn before discarding a half-filled form, or to start the same form afresh, every caller has to check or reset each field itself. That means images, picture ids, three text inputs, categories, time choice, content to check and edited elements. It is easy to miss one. A forgotten recognition call can also fill a form that was just cleared. The form state should offer both answers itself.

PublishData holds a publish form's state as a mix of public fields and private fields with getters and setters. User content is spread over many fields: the image list, the bound picture ids, three text inputs that start as empty strings, two category ids that start at -1, the extra categories, the seller time with its haveSelectTime flag, the content to check, and the edited elements. Alongside them sit objects that only drive the screen: adapters, a progress dialog, the tag helper, the group id and the recognition subscription. Nothing in the class tells these two groups apart, and nothing offers a whole-form view of them.

The first gap is a question: does this form hold anything? Answering it today means knowing every field and its empty value. That includes the non-obvious one the field comment warns about: "none" for a category is -1, not 0. A caller that tests `masterCategoryId > 0`, or forgets picIdList, gets the wrong answer. The class already knows these conventions, so it should own the answer.

The second gap is resetting. Callers already clear pieces by hand; one refills the weight and then clears the edited element list through the getter. A full reset needs about fifteen assignments. It also needs one step that is easy to forget: ending the pending recognition call. The javadoc on aiSubscription says the setter only replaces the reference and does not end the previous subscription. If a caller resets the fields but leaves the subscription running, the recognition result can still arrive and write a category or recognized id into a form that now looks new.

I add a public constant for the "no category" value, NO_CATEGORY = -1. The two category fields are initialised from it, and the comment names it. The value stays -1, so the serialized field values and the ids sent onward, such as the category id copied into askDetailListBean, do not change. A static final field is not part of the serialized state, but the class declares no serialVersionUID, and the new constant and public methods change the computed one, so previously serialized forms would no longer deserialize. Next to it I add hasChosenCategory(), which tests masterCategoryId against the constant. That one place encodes "test for -1, not 0".

For the question I add hasContent(). It is true when any of these holds: the image list or picIdList is non-empty; goodsNameStr, goodsWeightStr or goodsDesStr has non-blank text; a master category is chosen or subCategoryId is not NO_CATEGORY; mExtraCategoryList is non-empty; haveSelectTime is set; sellerValidTime or checkContentData is non-null; or editElementDataList is non-empty. Text counts only when it is non-blank after trimming, so a name field holding only spaces does not count as content. Recognition state, recognizedId, isLocalImg, the group id and the screen objects do not count. They describe how the form was filled or shown, not what the user would lose.

Every list check goes through a small static isEmpty helper that also treats null as empty. Several lists can become null through their public fields or setters: mExtraCategoryList is reassigned by callers, and setEditElementDataList stores whatever reference it gets. packingMethodList already starts null, which is one more reason to be careful. A blank helper does the same for the strings, since the public text fields could be set to null too.

For the reset I add clearInput(). It first ends the recognition call through a new private cancelRecognition(). That method unsubscribes when a subscription exists and is not already unsubscribed, then drops the reference. Both unsubscribe and isUnsubscribed belong to rx's Subscription, which the file already imports. The method then empties the four lists, sets the texts back to "", the categories to NO_CATEGORY, sellerValidTime and checkContentData to null, and haveSelectTime and manualChooseCategory to false. It also sets recognitionState to 0, the default it starts with, and recognizedId to null.

I weighed two ways of emptying the lists: assigning fresh ArrayLists, or clearing in place. Fresh lists would be the simpler, "cleaner" reset, but they would break sharing that callers depend on. The publish activity assigns its own mImageList into the field and then notifies mPublishImageAdapter. That adapter probably holds the same list, so swapping the reference would leave the adapter showing stale images. The edited element list is likewise cleared in place by an existing caller. So clearInput clears each list in place and only creates a new list where the field is null. I do this with a generic emptied helper that returns the list to store. As a result, callers holding those lists see them empty, and the caller still has to refresh its adapters. Changing adapter state is outside this class's job, so I say so in the javadoc rather than touching mPublishImageAdapter. The setEditElementDataList javadoc gains one sentence: a later clearInput also empties the caller's list, since the reference is stored as is.

Some fields stay as they are on purpose. mPublishImageAdapter, mCommonProgressDialog, mChooseTagUtil, mGroupId and isLocalImg describe the screen and where images come from, not what the user typed. packingMethodList is probably the option data the form offers, loaded separately, since callers only test it for null before using it. Clearing it would force a reload, so clearInput keeps it, and the javadoc lists what is kept. The aiSubscription comment also gains one note: the setter still does not end the old subscription, but clearInput does.

Apart from that computed serialVersionUID, nothing existing changes behaviour. The setter keeps its semantics, the fields keep their names, types and initial values, and every existing access still compiles and reads the same thing. A caller that calls publishData.getAiSubscription().unsubscribe() directly still works. After clearInput the getter returns null, though, so code that calls it after a reset has to check for null, which it already must do for a fresh form. That is worth stating in the clearInput javadoc.

Two examples under the new lines. A freshly constructed PublishData has empty lists, "" texts, both category ids at -1, false flags and null objects, so hasContent() returns false. Today there is no such call at all, and each caller must rebuild this test itself. Now take the seller detail flow that sets goodsWeightStr from the buyer's weight, say "12.5". hasContent() returns true because of the non-blank weight alone. After clearInput(), goodsWeightStr is "", the element list has been cleared, and hasContent() returns false again. Had a recognition call been pending, its subscription would be unsubscribed and getAiSubscription() would return null.

There is one edge case I leave as it is. clearInput calls clear() on the stored lists, and a list stored through a setter might not support removal, for example a fixed-size list with elements in it. Such a list would throw UnsupportedOperationException. The lists in this program are ArrayLists built by the callers, so I keep clearing in place, because shared lists must stay shared.

A test should pin down several things. A new instance has no content. Each single field, set alone, makes hasContent true: subCategoryId without a master category, haveSelectTime without a time, a non-empty picIdList. Whitespace-only text does not count. A category id of 0 counts as chosen, because only -1 means none. After clearInput, hasContent is false, lists that were passed in keep their identity but are empty, null lists become empty lists, and a supplied Subscription has been unsubscribed and forgotten. The test should also check that the adapter, tag util, group id, isLocalImg and packingMethodList survive a reset unchanged.

@@ -25,10 +25,15 @@
     public String goodsWeightStr = "";
     public String goodsDesStr = "";
     /**
-     * Stays -1 until a category is chosen, so test for -1, not 0, to mean none.
-     */
-    public int masterCategoryId = -1;
-    public int subCategoryId = -1;
+     * Value of masterCategoryId and subCategoryId while no category is chosen.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Stays NO_CATEGORY (-1) until a category is chosen, so test for it, not 0, to mean none;
+     * hasChosenCategory() does this test.
+     */
+    public int masterCategoryId = NO_CATEGORY;
+    public int subCategoryId = NO_CATEGORY;
     public PublishImageAdapter mPublishImageAdapter;
     public CommonProgressDialog mCommonProgressDialog;
     public int mGroupId;
@@ -55,7 +60,8 @@
 
     /**
      * Lets the pending recognition call be reached from the form state. The setter only replaces
-     * the reference and does not end the previous subscription.
+     * the reference and does not end the previous subscription; clearInput() does end it and
+     * leaves the reference null.
      */
     private Subscription aiSubscription;
     private String recognizedId;
@@ -100,6 +106,13 @@
         this.manualChooseCategory = manualChooseCategory;
     }
 
+    /**
+     * Whether a master category has been chosen, by the user or by recognition.
+     */
+    public boolean hasChosenCategory() {
+        return masterCategoryId != NO_CATEGORY;
+    }
+
     public void setRecognizedId(String recognizedId) {
         this.recognizedId = recognizedId;
     }
@@ -120,6 +133,17 @@
         this.aiSubscription = aiSubscription;
     }
 
+    /**
+     * Ends the pending recognition call, if any, and forgets it, so a late result cannot refill
+     * a form that has been cleared.
+     */
+    private void cancelRecognition() {
+        if (aiSubscription != null && !aiSubscription.isUnsubscribed()) {
+            aiSubscription.unsubscribe();
+        }
+        aiSubscription = null;
+    }
+
     public List<PublishItemExtraData> getPackingMethodList() {
         return packingMethodList;
     }
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, replacing the initial empty list.
+     * Stores the caller's list reference as is, replacing the initial empty list. A later
+     * clearInput() empties that same list in place.
      */
     public void setEditElementDataList(List<ElementEditAdapter.EditElementData> editElementDataList) {
         this.editElementDataList = editElementDataList;
@@ -150,4 +175,65 @@
     public String getRecognizedId() {
         return recognizedId;
     }
+
+    /**
+     * Whether the form holds anything worth keeping: images, bound picture ids, non-blank text,
+     * a chosen category, extra categories, a chosen time, content to check or edited elements.
+     * Recognition state, the image source and the screen objects do not count.
+     */
+    public boolean hasContent() {
+        return !isEmpty(mImageList)
+                || !isEmpty(picIdList)
+                || !isBlank(goodsNameStr)
+                || !isBlank(goodsWeightStr)
+                || !isBlank(goodsDesStr)
+                || hasChosenCategory()
+                || subCategoryId != NO_CATEGORY
+                || !isEmpty(mExtraCategoryList)
+                || haveSelectTime
+                || sellerValidTime != null
+                || checkContentData != null
+                || !isEmpty(editElementDataList);
+    }
+
+    /**
+     * Puts the form back to its starting state and ends the pending recognition call, after
+     * which getAiSubscription() returns null. Lists are emptied in place, so adapters and callers
+     * holding them see them empty; refreshing the adapters is left to the caller. Adapters,
+     * progress dialog, tag util, group id, image source and packing methods are kept.
+     */
+    public void clearInput() {
+        cancelRecognition();
+        mImageList = emptied(mImageList);
+        picIdList = emptied(picIdList);
+        mExtraCategoryList = emptied(mExtraCategoryList);
+        editElementDataList = emptied(editElementDataList);
+        goodsNameStr = "";
+        goodsWeightStr = "";
+        goodsDesStr = "";
+        masterCategoryId = NO_CATEGORY;
+        subCategoryId = NO_CATEGORY;
+        sellerValidTime = null;
+        haveSelectTime = false;
+        manualChooseCategory = false;
+        recognitionState = 0;
+        recognizedId = null;
+        checkContentData = null;
+    }
+
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
